A recording can only be started or stopped. Anyone who wants to skip a dull stretch has to end the clip and begin a second file, so one take becomes several videos. Please let callers hold a running recording and carry on later into the same file, where the Android version allows it, and let them find out beforehand whether it does. They should also be able to read how much time has been recorded so far, without the held time, so that a timer matches the clip. Starting and stopping must work as they do today, including while a recording is held.

The recorder has two states today. The class comment describes startRecording as a toggle: when prepared is already true it stops and returns null, and otherwise it starts and returns the output path. stopRecording then releases and drops the recorder, and the next start builds a fresh one. The only way to interrupt a take is therefore to finish its file, and whatever follows goes into a new recording. A caller who wants one continuous clip with a gap cut out would have to join files afterwards.

MediaRecorder can do this itself. It has had pause() and resume() since API 24, and both keep writing to the same output file, with the held stretch left out of the result. This class owns the recorder in a private field, so no caller can reach those methods. The feature has to live here, next to stopRecording, and it needs no new configuration before the recorder is prepared.

The alternative that the present code suggests is to stop and start again under the hood, then merge the parts. I reject it. Every start asks for its own output path, so the caller would get several paths for one take. Merging would also need a muxing step that has nothing to do with driving a recorder. On devices below API 24 I prefer an honest refusal to an emulation, and a canPause property lets a screen decide beforehand whether to offer the control at all.

I keep prepared exactly as it is. It is a public var that other code may read or set, and it decides whether startRecording stops or starts. If holding a recording cleared prepared, the next startRecording would take the start branch and reset a recorder that is still in the middle of a file. So prepared stays true while the recording is held, and a separate paused flag carries the extra state. That flag has a private setter, because setting it from outside without touching the recorder would only make it wrong.

With that split, stopping a held recording needs no special branch. stopRecording checks prepared, which is still true, and goes through the same stop and release sequence as before. MediaRecorder treats a held recording as started, so stop() is valid without a resume() first. The cleanup that sets recorder to null and prepared to false also has to set paused to false. Its comment already promises that the state always returns to idle, and a paused flag left behind would break that promise.

pauseRecording and resumeRecording both return a Boolean that says whether the call took effect. They return false when the API level is below 24, when nothing is being recorded, or when the recording is already in the requested state. A second pauseRecording in a row therefore returns false and leaves everything alone. I chose a result over an exception because startRecording already reports its outcome through its return value, and a double tap on a button is not a programming error.

The platform calls can still throw, for example IllegalStateException if the recorder is not where we think it is. I catch that, log it through Logger.error with a prefix in the same style as the other messages, and return false. The flags change only after the platform call has returned normally. A failed pause() thus leaves paused false and the clock running, and a failed resume() leaves paused true, so a caller can try again or stop.

The second half of the need is the timer. A caller who measures from the moment startRecording returns a path gets wall-clock time, which is wrong once the recording has been held. The class knows when each running stretch begins and ends, so it should do the sum. I keep two values: closedMillis for the stretches that a pause has already ended, and runningSince for the start of the current stretch. recordedMillis combines them, stands still while paused, and is 0 when prepared is false.

For the clock I use SystemClock.elapsedRealtime() and not the system time, because the user or the network can change the system time in the middle of a recording. The result is measured around the recorder calls and not read from the file, so it can differ slightly from the length of the encoded clip. That is good enough for a display, and the property should not be sold as the exact duration.

Take a start at clock value 10,000, a hold at 14,000, a continuation at 20,000 and a reading at 23,000. Today there is no hold, so the recording runs through all 13,000 ms unless the caller ends the file at 14,000 and opens another. With the new members, closedMillis becomes 4,000 at the hold, and recordedMillis answers 4,000 until 20,000. At 23,000 it answers 4,000 plus 3,000, which is 7,000, and there is still one file. On API 23 the hold returns false, the recording continues, and the reading at 23,000 is 13,000.

The time values and the paused flag are set at a successful start, before prepared becomes true. Resetting paused there may look redundant, since stopRecording clears it too. However, prepared can be set from outside, and a caller who sets it to false during a hold would make stopRecording skip its cleanup. The next start should not inherit a paused flag from that. Setting the values first also means that recordedMillis never combines a true prepared with numbers from an earlier take.

In pauseRecording and resumeRecording I compare SDK_INT directly instead of going through canPause, because Android lint follows an explicit version check with an early return more reliably than a property. The project has to compile against API 24 or later for pause() and resume() to resolve. That is probably the case already, but it should be checked in the build settings. The new fields are as unsynchronised as prepared, so I assume that callers drive the recorder from one thread, probably the main one.

A test on a device with API 24 or later should pin down that a hold followed by a continuation leaves one playable file, and that recordedMillis does not move during the hold. It should also check that stopRecording during a hold finishes the file and leaves both prepared and paused false, and that startRecording during a hold still stops and returns null. Repeated holds should return false the second time, and so should both calls when nothing is recording. On an older device, canPause should be false and a refused hold should leave the recording running.

@@ -4,6 +4,9 @@
  * Otherwise it configures the recorder for the given Camera and preview surface, starts it and
  * returns the output path. stopRecording releases and drops the recorder, and the next start
  * builds a fresh one through resetRecorder.
+ * pauseRecording and resumeRecording hold and continue a running recording in the same file, on
+ * API 24 and later. prepared stays true while paused, so startRecording and stopRecording end a
+ * paused recording just like a running one.
  */
 package app.camera
 
@@ -11,6 +14,8 @@
 import android.hardware.Camera
 import android.media.CamcorderProfile
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import app.common.DisplayUtils
 import app.common.Logger
@@ -22,6 +27,32 @@
 	var prepared = false
 
 	var frontCamera = false
+
+	/** True from a successful pauseRecording until the recording is resumed or stopped. */
+	var paused = false
+		private set
+
+	/** Whether this device can pause a recording; MediaRecorder has pause() since API 24. */
+	val canPause: Boolean
+		get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+	// Milliseconds recorded in those stretches of the current recording that a pause has ended.
+	private var closedMillis = 0L
+
+	// SystemClock.elapsedRealtime() at the start of the recording or at its latest resume.
+	private var runningSince = 0L
+
+	/**
+	 * Milliseconds recorded so far, without the time spent paused. Stands still while paused and
+	 * is 0 when nothing is being recorded. Measured around the recorder calls, so the encoded
+	 * clip can differ slightly.
+	 */
+	val recordedMillis: Long
+		get() = when {
+			!prepared -> 0L
+			paused -> closedMillis
+			else -> closedMillis + SystemClock.elapsedRealtime() - runningSince
+		}
 
 	companion object {
 		val instance: VideoRecorder
@@ -111,11 +142,63 @@
 					return null
 				}
 			}
+			// A new recording begins unpaused and counts its time from zero.
+			paused = false
+			closedMillis = 0L
+			runningSince = SystemClock.elapsedRealtime()
 			// Set only once prepare() and start() have succeeded, so the next call takes the
 			// stop branch.
 			prepared = true
 			return recorderPath
 		}
+	}
+
+	/**
+	 * Holds the running recording; the output file stays open. Returns true when this call paused
+	 * it, and false when nothing is running, it is already paused, the device is older than
+	 * API 24 or the recorder refuses. After false the recording is as it was before.
+	 */
+	fun pauseRecording(): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false
+		}
+		if (!prepared || paused) {
+			return false
+		}
+		val current = recorder ?: return false
+		try {
+			current.pause()
+		} catch (e: Exception) {
+			Logger.error("pause---" + e.message)
+			return false
+		}
+		// Read while paused is still false, so the stretch that just ended is included.
+		closedMillis = recordedMillis
+		paused = true
+		return true
+	}
+
+	/**
+	 * Continues a paused recording in the same file. Returns true when this call resumed it, and
+	 * false when there is no paused recording or the recorder refuses.
+	 */
+	fun resumeRecording(): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false
+		}
+		if (!prepared || !paused) {
+			return false
+		}
+		val current = recorder ?: return false
+		try {
+			current.resume()
+		} catch (e: Exception) {
+			Logger.error("resume---" + e.message)
+			return false
+		}
+		runningSince = SystemClock.elapsedRealtime()
+		paused = false
+		return true
 	}
 
 	fun stopRecording() {
@@ -138,6 +221,7 @@
 			// Cleared whether or not stop() threw, so the state always returns to idle.
 			recorder = null
 			prepared = false
+			paused = false
 		}
 	}
 
